The pagination logic only asks for the next page once the very last item of the list is visible, or once a nested scroll view reaches its exact bottom. The user always reaches the end first and then waits for the request. On top of that, every ordinary scroll of a RecyclerView that does not end at the last item writes an error to the log, although nothing went wrong.

Lists should be able to request the next page a chosen number of items before the end, set at construction or later, in both the RecyclerView and the NestedScrollView case. Lists that set nothing should keep loading exactly as they do today, and scrolls far from the end should not be logged as errors.

Today the RecyclerView path in onScrolled takes the last visible position and the item count from the LinearLayoutManager and calls onScrolledToLastItem only when lastVisibleItem >= totalItemCount - 1. With 20 items the load starts only once position 19 is on screen. The request is sent at the moment the user already sees the end, so there is always a visible pause before the next page appears. The NestedScrollView path in onScrollChange has the same trigger point. It computes viewHeight as the RecyclerView height minus the scroll view height and fires only when scrollY has reached that value.

There is a second, smaller fault in the same block. The else branch of that comparison calls LturLogger.error with "Error while finding the last visible item position." It does not run only when the position lookup fails. It runs on every scroll event where the last item is not yet visible, which in a long list is almost all of them. The error log fills with reports of a normal state. Once the check becomes "close enough to the end", not being close enough is just as normal, so this branch goes rather than getting reworded.

What I want is a prefetch distance measured in items. It means how many items may still sit behind the last visible one when the next page is requested. A distance of 0 is exactly today's rule, and that becomes the default, held in a new constant next to DEFAULT_PAGE_INDEX. Every existing caller builds the logic through the RecyclerView-only constructor, so none of them changes behaviour unless it asks for prefetching. A new constructor takes page size, prefetch distance and RecyclerView, and a public setter and getter let a screen adjust the distance after construction. Setting it later matters because some screens create the logic before they know their layout. The setter is the name users have to call, so the task mentions the setting but not the method.

For the RecyclerView path I move the comparison into a small helper that computes the remaining item count as totalItemCount - 1 - lastVisibleItem and compares it with mPrefetchDistance using <=. With distance 0 this is algebraically the old condition. remaining <= 0 is the same as lastVisibleItem >= totalItemCount - 1, so the default keeps the old trigger in every case, including the edge where the adapter is empty. There the layout manager probably reports NO_POSITION, which is -1. Then totalItemCount is 0, the remaining count is 0, and the load fires, just as -1 >= -1 fired before. With distance 5 and 20 items, the remaining count at position 14 is 5 and the load fires. At position 13 it is 6 and nothing happens. Before, neither position triggered anything and both wrote an error line.

One case differs once a distance is set. With 3 items, distance 5 and a layout that has not yet placed anything (lastVisibleItem -1), the remaining count is 3 and the load starts. Under the old rule, -1 >= 2 is false. I think that is right. A list shorter than the prefetch distance is by definition close to its end.

The NestedScrollView path works in pixels, not positions, so the item distance has to be converted. Inside a NestedScrollView the RecyclerView usually lays out all its items at full height, so dividing its height by the adapter's item count gives a reasonable average item height. The trigger then becomes viewHeight - prefetchHeight <= scrollY, where prefetchHeight is the distance times that estimate. For example, a RecyclerView of 2000 px holding 20 items, in a scroll view of 800 px, gives viewHeight 1200. Today a downward scroll to scrollY 1150 does nothing. With distance 2 the estimate is 100 px, the threshold drops to 1000, and the same scroll starts the load. With distance 0 the threshold stays at 1200, as before.

The estimate needs care. getAdapter can return null before an adapter is attached, and an adapter can report zero items. In both cases the helper returns 0, so the threshold falls back to the plain bottom check and nothing divides by zero. I also skip the estimate entirely when the distance is 0. That keeps the default path touching only what it touched before, getHeight on both views, which matters for the test that drives onScrollChange with scrolls from 100 to 200 and back. That test probably uses mocked views, and with the default distance it keeps getting exactly the old computation.

I considered a distance in pixels for the nested case and in items for the RecyclerView case, as two settings. That would make callers think in two units for one idea, and a pixel value does not survive different screen densities or item layouts. I also considered a fraction of the page size, such as "load when half a page is left". That couples two settings that callers may want to tune separately, and it is less obvious what 0.5 means for a list that uses the default page size of 20. An item count is the unit the rest of the class already speaks in: mPageSize, loadedItemCount and itemsLoaded all count items.

Negative distances make no sense. With the <= comparison, a negative distance would mean the load never fires even at the very last item, and the list would silently stop paging. So both the constructor and the setter reject a negative value with an IllegalArgumentException through one shared static check. I use a static helper rather than calling the public setter from the constructor, so that a subclass overriding the setter cannot run against a half-built object. I do not cap the distance at the page size. A distance of at least mPageSize simply means each scroll event after a finished page asks for the next one right away, which is a legitimate choice for small items. The javadoc states what 0 means, and that the value applies from the next scroll event.

The loading guard does not change. mLoading is still set in fetchNextPage before the listener is told and cleared in nextPageLoaded or nextPageFailed. An earlier trigger point therefore cannot produce overlapping requests, it only moves the moment the single request starts. After a page arrives the user may still be within the distance without scrolling. I expect RecyclerView to dispatch onScrolled with zero deltas after the new items are laid out, because the visible range changes. That would re-evaluate the condition without a separate hook, but it still has to be checked on a device. The nested path gets no such call, which is acceptable there since the next small scroll re-checks it.

Several comments become false and need mending. The class description gains a sentence about loading ahead of the end. The comment above the check in onScrolled, with its example of position 19 of 20, gets a second example for a non-zero distance. The comment in onScrollChange about scrolling "down to bottom" now says near the bottom. The javadoc of onScrolledToLastItem says it runs when the last entry is visible, which is no longer the whole truth. I keep that method's name and its verbose log text, since neither is visible to callers and the method still means "time to load the next page".

A test should pin down the default equivalence and the new boundary. For the RecyclerView path: with distance 0 and 20 items, position 18 does not fire and position 19 does. With distance 5, position 13 does not fire and position 14 does. No error is logged for the non-firing case. For the nested path: with distance 2 and the 2000/800/20 layout above, scrollY 999 does not fire and 1000 does, while an upward scroll near the bottom still does nothing. With no adapter set, the bottom check behaves exactly as with distance 0. Finally, a negative value must be rejected by both the constructor and the setter.

@@ -10,6 +10,9 @@
 
 /**
  * Is responsible for loading data dynamically (and providing it as {@link Pagination})
+ * <p>
+ * The next page can be requested a configurable number of items before the end of the list is
+ * reached, so the user doesn't have to wait at the bottom of the list.
  */
 public class PaginationLoaderLogic extends RecyclerView.OnScrollListener implements NestedScrollView.OnScrollChangeListener {
 
@@ -19,6 +22,11 @@
     private static final int DEFAULT_PAGE_INDEX = 0;
 
     /**
+     * By default the next page is only requested once the very last item is visible.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
      * The scroll listener for the PaginationLoader logic
      */
     private PaginationLoaderLogicListener mListener;
@@ -48,6 +56,12 @@
      * To store the current pageIndex which will be sent to the server
      */
     private int mPageIndex = DEFAULT_PAGE_INDEX;
+
+    /**
+     * How many items may still follow the last visible item when the next page is requested.
+     * 0 means the next page is requested once the last item is visible.
+     */
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     /**
      * Create a paginationLoader logic
@@ -69,6 +83,20 @@
      */
     public PaginationLoaderLogic(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Create a paginationLoader logic which requests the next page ahead of the end of the list
+     *
+     * @param pageSize         The page size should be chosen depending on the available resources on the
+     *                         device. It shouldn't be so small, that lots of request has to be done.
+     * @param prefetchDistance How many items may still follow the last visible item when the next
+     *                         page is requested. Must not be negative.
+     * @param recyclerView     The recyclerView for dynamic loading
+     */
+    public PaginationLoaderLogic(int pageSize, int prefetchDistance, RecyclerView recyclerView) {
+        this(pageSize, recyclerView);
+        this.mPrefetchDistance = requireValidPrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -78,17 +106,15 @@
             return;
         }
 
-        // Check if the list's last item is currently visible
+        // Check if the list's end is close enough to request the next page
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (linearLayoutManager != null) {
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             int totalItemCount = linearLayoutManager.getItemCount();
-            // Fires when the last adapter position is visible, for example position 19 of 20
-            // items.
-            if (lastVisibleItem >= totalItemCount - 1) {
+            // With the default distance of 0 this fires when the last adapter position is visible,
+            // for example position 19 of 20 items. With a distance of 5 it fires at position 14.
+            if (isWithinPrefetchDistance(lastVisibleItem, totalItemCount)) {
                 onScrolledToLastItem();
-            } else {
-                LturLogger.error(getClass().getSimpleName(), "Error while finding the last visible item position.");
             }
         }
     }
@@ -100,7 +126,7 @@
             return;
         }
 
-        // Check if the user scrolled down to bottom
+        // Check if the user scrolled down to (or near) the bottom
         int yDelta = determineYDelta(scrollY, oldScrollY);
         // Only downward scrolls can trigger a load, so scrolling back up near the bottom does
         // nothing.
@@ -108,7 +134,9 @@
 
             // Calculate the scroll view's bottom y and compare to the RecyclerView height
             int viewHeight = mRecyclerView.getHeight() - v.getHeight();
-            final boolean scrolledToBottom = viewHeight <= scrollY;
+            // Start loading the prefetch distance, in estimated item heights, before the bottom
+            int prefetchHeight = mPrefetchDistance > 0 ? mPrefetchDistance * estimateItemHeight() : 0;
+            final boolean scrolledToBottom = viewHeight - prefetchHeight <= scrollY;
 
             if(scrolledToBottom) {
                 onScrolledToLastItem();
@@ -123,6 +151,22 @@
      */
     public void setListener(PaginationLoaderLogicListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Setup how many items may still follow the last visible item when the next page is requested.
+     * Takes effect with the next scroll event.
+     *
+     * @param prefetchDistance The number of items; 0 requests the next page only when the last
+     *                         item is visible
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        mPrefetchDistance = requireValidPrefetchDistance(prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
     }
 
     /**
@@ -164,7 +208,7 @@
     }
 
     /**
-     * Is called if the last entry is visible
+     * Is called if the last entry, or an entry within the prefetch distance before it, is visible
      * Loads then the next page
      */
     private void onScrolledToLastItem() {
@@ -206,4 +250,32 @@
     private boolean wasScrolledDown(int yDelta) {
         return yDelta < 0;
     }
+
+    private boolean isWithinPrefetchDistance(int lastVisibleItem, int totalItemCount) {
+        // Items behind the last visible one, for example 5 for position 14 of 20 items
+        int remainingItemCount = totalItemCount - 1 - lastVisibleItem;
+        return remainingItemCount <= mPrefetchDistance;
+    }
+
+    /**
+     * Estimates one item's height from the RecyclerView's height and its item count. Inside a
+     * NestedScrollView the RecyclerView usually lays out all items, so this is their average height.
+     *
+     * @return the average item height in pixels or 0 if there are no items yet
+     */
+    private int estimateItemHeight() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return mRecyclerView.getHeight() / itemCount;
+    }
+
+    private static int requireValidPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        return prefetchDistance;
+    }
 }
